Some peer-side checks in the screen tests can hang or pass without proving anything. In TCP server mode, the socket the test opens to the app has no read timeout, so if the app never sends its reply, the test blocks forever instead of failing. In the auto-send test, a connection the app closes is reported as "still sending" or "sent", and the final empty-cycle step only checks that the box is ticked, not that the line stays quiet. These checks should fail quickly, with a message that says what actually happened, and the empty-cycle step should check the line.

Two kinds of weakness show up in how the tests read from the peer socket. The first is blocking. `connectTcpClient` sets a 5000 ms read timeout on the accepted socket. `listenAndAcceptPeer` creates `mPeer = new Socket(LOOPBACK, port)` and sets no timeout. The TCP server test then calls `readPeer(4)`, which uses `readNBytes`. If the app's server worker never writes "pong", that call blocks indefinitely, and the whole test run stalls with no failure. The `mPeer.setSoTimeout(5000)` in that test only comes later, just before the read that expects -1, so it does not cover the earlier read.

The fix is to set the timeout where the socket is created. `listenAndAcceptPeer` is also called a second time for the "client closes the connection" part, and that call replaces `mPeer`, so putting the timeout in the helper covers both sockets. Once the helper sets it, the later `mPeer.setSoTimeout(5000)` in the server test is redundant. It is a setting, not a check, so dropping it loses nothing, and it avoids suggesting that the earlier reads were protected.

The second kind of weakness is in `autoSendRepeatsUntilUncheckedAndACycleOfZeroStartsNothing`, and it is about what the reads mean. The drain loop calls `in.read(new byte[64])` and ignores the result. If the app closes the connection, for instance because unchecking the box tears down the worker, every read returns -1 at once. The loop then spins until its 2000 ms deadline and throws "still sending after unchecking". That sends the reader looking for a timer that never stopped, when the real problem is a dropped connection.

The zero-cycle check has the same flaw in a milder form. A closed line makes `in.read()` return -1, and the error reads "sent with a cycle of 0: -1". The test does fail, which is right, but the message claims data arrived. The empty-cycle step is the real gap. The comment says "An empty cycle starts nothing either", yet the only assertion is that the check box is ticked. If an empty field made the app fall back to some default period and start sending, the test would still pass.

I want one small helper that owns the "line must stay quiet" rule. It would set the given timeout on `mPeer` and read one byte. A timeout means success. A negative result fails with a message saying the peer connection closed. Any other result fails with the caller's text plus the byte value, so the zero-cycle case still reports "sent with a cycle of 0: " followed by what arrived. The empty-cycle step then uses the same helper with its own message. This keeps the existing `assertTrue` on `isChecked()` and adds the check that was missing.

I could have kept the inline try/catch blocks and added a -1 test to each. That would repeat the same six lines twice in one method, and the two quiet checks are identical apart from their message. A helper reads better and matches the style of the other private helpers such as `readPeer` and `waitFor`. The drain loop is different: it must keep reading while data still arrives and only treat a timeout as quiet. So I keep it inline and give it an explicit check for `count < 0`, with its own message about the connection closing while draining.

While I am in the drain loop, I can make it prove a little more. Today the drained bytes are thrown away, so any garbage the app sends after unchecking counts as acceptable leftovers. I will collect them into a `StringBuilder` as ISO-8859-1, the same charset `readPeer` uses. Once the line is quiet, I assert that removing every "tick" leaves an empty string. The first `readPeer(8)` consumed exactly two whole messages, so whatever follows should also be whole repetitions of the message text.

Take the case where the app closes the socket on unchecking. Today the drain loop reads -1 repeatedly for two seconds and reports "still sending after unchecking". Afterwards it fails on the first read with "connection closed while draining auto-sent data". Take a normal run where one more "tick" is in flight. Today that is read and ignored. Afterwards `drained` holds "tick", the replace leaves "", and the assertion passes. If it instead held "tic" followed by quiet, the replace would leave "tic" and the test would fail, showing the partial message.

For the server path, if the worker accepts but never answers, `readPeer(4)` now throws `SocketTimeoutException` after 5000 ms instead of hanging. When the app behaves, nothing changes: `readNBytes` returns the four bytes as soon as they arrive. The timeout only bounds the wait. The read that expects -1 after clicking stop still runs under the same 5000 ms limit, now set earlier.

Some edge cases remain. The helper sets the timeout itself, so after the drain loop's 300 ms setting the zero-cycle check still waits 1500 ms, as it does today. The empty-cycle step toggles the box off, clears the field and toggles it on. Under a cycle of 0 no timer was running, so unchecking sends nothing, and any byte seen in the following 1500 ms really comes from the empty-cycle start. No import is needed: `InputStream`, `SocketTimeoutException` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. No existing assertion is removed or loosened. Only the redundant timeout line goes, and the reads it covered remain covered.

@@ -148,7 +148,6 @@
 		click(R.id.conn_btn);
 		assertEquals(mActivity.getString(R.string.listen), text(R.id.conn_btn));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		mPeer.setSoTimeout(5000);
 		assertEquals(-1, mPeer.getInputStream().read());
 
 		// A client that closes the connection is reported, and the button offers listen again.
@@ -169,6 +168,8 @@
 		click(R.id.conn_btn);
 		waitFor(() -> text(R.id.conn_btn).equals(mActivity.getString(R.string.wait_connect)));
 		mPeer = new Socket(LOOPBACK, port);
+		// Without a timeout a reply that never comes would block the test instead of failing it.
+		mPeer.setSoTimeout(5000);
 		waitFor(() -> text(R.id.conn_btn).equals(mActivity.getString(R.string.connected)));
 	}
 
@@ -289,28 +290,33 @@
 		// What was sent before the box was unchecked is drained; then the line falls quiet.
 		InputStream in = mPeer.getInputStream();
 		mPeer.setSoTimeout(300);
+		StringBuilder drained = new StringBuilder();
+		byte[] buffer = new byte[64];
 		long deadline = System.currentTimeMillis() + 2000;
 		try {
 			while (System.currentTimeMillis() < deadline) {
-				in.read(new byte[64]);
+				int count = in.read(buffer);
+				if (count < 0) {
+					throw new AssertionError("connection closed while draining auto-sent data");
+				}
+				drained.append(new String(buffer, 0, count, "ISO-8859-1"));
 			}
 			throw new AssertionError("still sending after unchecking");
 		} catch (SocketTimeoutException quiet) {
 		}
+		// The leftovers are whole repetitions of the message, nothing else.
+		assertEquals("", drained.toString().replace("tick", ""));
 
 		type(R.id.auto_cycle, "0");
 		click(R.id.checkBoxAutoSend);
-		mPeer.setSoTimeout(1500);
-		try {
-			throw new AssertionError("sent with a cycle of 0: " + in.read());
-		} catch (SocketTimeoutException quiet) {
-		}
+		assertPeerQuiet(1500, "sent with a cycle of 0");
 
 		// An empty cycle starts nothing either.
 		click(R.id.checkBoxAutoSend);
 		type(R.id.auto_cycle, "");
 		click(R.id.checkBoxAutoSend);
 		assertTrue(((CheckBox) mActivity.findViewById(R.id.checkBoxAutoSend)).isChecked());
+		assertPeerQuiet(1500, "sent with an empty cycle");
 	}
 
 	@Test
@@ -356,6 +362,16 @@
 	private String readPeer(int length) throws Exception {
 		byte[] data = mPeer.getInputStream().readNBytes(length);
 		return new String(data, "ISO-8859-1");
+	}
+
+	// The peer must see neither data nor a closed connection within the given time.
+	private void assertPeerQuiet(int millis, String failure) throws Exception {
+		mPeer.setSoTimeout(millis);
+		try {
+			int got = mPeer.getInputStream().read();
+			throw new AssertionError(got < 0 ? "peer connection closed" : failure + ": " + got);
+		} catch (SocketTimeoutException quiet) {
+		}
 	}
 
 	private void select(int position) {
